Aggregation decoding is inconsistent and fragile. A single aggregation fetched with get is mapped by the request library, which never sees the adapter here, so its payload and children may not come out as typed objects the way list items do. Worse, one malformed element throws away far too much. A bad item leaves a whole page with no list, and a bad child leaves its parent with no children at all. Every aggregation should decode the same way wherever it comes from, and a bad element should cost only that element.

Today there are two separate routes to an Aggregation. getList reads the body with org.json, turns each element of "array" back into text and hands it to the lazily created adapter Gson. get takes a different route and calls builder.getRespose().toObject(cls). That call only receives cls, so the request library has no way to reach the deserializer registered in getAggregationGson. When a caller asks for one aggregation by id, the payload is therefore not split by type into VideoInfo, TvShowInfo and the rest. The child list is not built recursively either, because the library probably falls back to plain field mapping. The same server object decodes one way inside a page and another way on its own.

The second weakness is how far a single failure reaches. In getList the decoding loop sits inside the one big try. Take a page of three items where the second has no "name" key. jsonObject.get("name") returns null there, and getAsString throws a NullPointerException straight out of deserialize. The loop stops at index 1, and the catch prints the exception. result keeps id, start, count and total, but setList is never reached, so the caller gets no list at all. The first and third items were perfectly good and are lost anyway.

The child list has the same shape of problem. The loop over "aggregations" sits inside a try that wraps the whole block. Take children of one good object followed by the string "x". getAsJsonObject on the string throws an IllegalStateException, the catch runs, and setAggregations is never called. The parent ends up with a null child list, exactly as if it had no children. The deserializer's own comment already shows that the payload and the children are guarded separately so one cannot discard the other. The same reasoning applies between siblings, but nothing applies it yet.

For get, the fix is to send Aggregation through the same adapter Gson that list items use. For every other class I leave the path untouched. PosterConfig and any other type still go through toObject exactly as now, so nothing changes for those callers. For Aggregation, get reads the body with builder.get(), the same call getList already uses, and decodes it with getGson(). The response body for a single aggregation is probably the aggregation object itself, since toObject(cls) maps the whole body to cls today. Parsing the same text with the adapter Gson therefore needs no new assumption about the response shape.

I compare with Aggregation.class.equals(cls) rather than == so that nothing hinges on how the generic Class<T> compares with a concrete class literal. I also considered routing every class through getGson(). The adapter only touches Aggregation, so for other types it would mostly behave like a plain Gson. I cannot be sure the request library maps fields the same way, though, so I keep the change narrow. If builder.get() yields null, get returns null, which is the same outcome a caller already gets on any failure.

For tolerance, each element gets its own try. In getList, the body of the loop tries to decode the element and append it. If that throws, a skipped counter goes up and the exception is printed, as everywhere else in this class. After the loop, a warning is logged if anything was skipped, giving the number skipped and the array size. In the three-item example the result then holds items one and three, and the log reports one of three skipped. The outer try stays in place, so a missing "array" key still leaves the list unset while the paging values are filled. That matches the existing comment, which remains true.

I deliberately do not skip elements that decode to null. Today a JSON null in the array becomes JSONObject.NULL. Its toString is "null", and gson.fromJson returns null for that, so the list gains a null entry. Only an exception counts as failure in the new code, so that behaviour stays as it is. Callers that already cope with it see no difference.

The children loop gets the same treatment. Each call to aggregationGson.fromJson on a child sits in its own try, failures are counted and printed, and a warning is logged afterwards. In the example with one good object and "x", the parent now gets a child list of one element instead of null. A JSON null child also fails on getAsJsonObject and is skipped. That differs from the top level, but today such a child would wipe out the whole list, so skipping it is the gentler outcome.

The outer try around the children stays. A missing "aggregations" key, or one that is not an array, still leaves the child list null rather than empty, and the comment saying so remains accurate. The payload try is untouched as well, so a payload that fails to decode still leaves the payload null without affecting the children.

The scalar reads and the "name" read at the top of deserialize remain outside any try, and I keep it that way on purpose. An aggregation whose own id or name cannot be read should not come back half-built. It should fail, and the new per-element tries one level up mean that failure now costs only that element. For a child, the parent's loop drops it. For a list item, getList drops it. For a single get, the exception reaches get's catch and the call returns null, as any failure does today.

Recursion keeps working as it did. The children loop still builds a new adapter Gson per level, so every grandchild passes through the same deserializer and its own per-child tries. A bad element deep in the tree only removes itself and leaves its parent and siblings in place. I am not changing the per-level Gson here, because that is a separate matter from what gets dropped on failure.

A few comments must change so they do not become false. The header says list items are decoded with the adapter Gson. It should now also say that a single Aggregation from get is decoded that way, and that failed items or children are left out. The javadoc on get says the response is always mapped by the request library, which is no longer true for Aggregation. The javadoc on getList should warn that the list can be shorter than the array. The deserializer's javadoc should say children are isolated from each other and that scalar failures still throw to the caller.

The one change a caller can observe is in list contents. Where a page or child list used to be missing entirely, it now arrives with the good elements and lacks only the bad ones. A caller that compared the list size with count or total will see a smaller list only in cases that previously produced no list at all. Pages that decode cleanly produce exactly what they did before.

Tests should check several things. A page with one item lacking "name" should come back with the other items in order and with the paging fields set. A page without "array" should still have a null list. A child array mixing a valid object with a non-object should yield the valid child only. A missing "aggregations" key should still give a null child list. get for Aggregation should return an object whose payload has the class matching its type, for example TvShowInfo for TYPE_TV_SHOW. get for another class should still return what toObject produces, and a JSON null in the top-level array should still appear as a null entry.

@@ -2,9 +2,11 @@
  * Builds an HTTP URL from a format-string path, the arguments and the device's host and port, then
  * turns the JSON reply into one object, one int field or a paged ListResult. Each public method
  * goes through build, which URL-encodes string arguments, fills the format and adds the address
- * via toUrl. List items are decoded with one lazily created Gson whose adapter splits each
- * Aggregation into a typed payload and a recursive child list. Each public method catches its own
- * exceptions, prints them and returns null, 0 or a partly filled result.
+ * via toUrl. List items, and a single Aggregation fetched with get, are decoded with one lazily
+ * created Gson whose adapter splits each Aggregation into a typed payload and a recursive child
+ * list. A list item or child that fails to decode is left out, so its siblings survive. Each
+ * public method catches its own exceptions, prints them and returns null, 0 or a partly filled
+ * result.
  */
 package com.zalnorel.mylibrary.net;
 
@@ -62,13 +64,23 @@
     }
 
     /**
-     * Returns null when device is null or any step throws; otherwise the response is mapped to cls
-     * by the request library.
+     * Returns null when device is null or any step throws. An Aggregation is decoded with the
+     * adapter Gson, the same way as list items, so its payload is typed and its children are
+     * built; any other class is mapped to cls by the request library.
      */
     public <T> T get(Class<T> cls, String uri, Object... args){
         try{
             HttpRequestBuilder builder = build(uri, args);
             if(builder != null){
+                if(Aggregation.class.equals(cls)){
+                    // The request library knows nothing of the adapter, so the body is read as
+                    // text and decoded here instead.
+                    String txt = builder.get();
+                    if(txt == null){
+                        return null;
+                    }
+                    return getGson().fromJson(txt, cls);
+                }
                 return builder.getRespose().toObject(cls);
             }
         }catch (Exception e){
@@ -97,7 +109,8 @@
 
     /**
      * Expects a body with id, start, count, total and an array named array. Never returns null: on
-     * failure the result keeps whatever was set before the exception.
+     * failure the result keeps whatever was set before the exception. An element that fails to
+     * decode is skipped and logged, so the list can be shorter than the array.
      */
     public <T> ListResult<T> getList(Class<T> cls, String uri, Object... args){
         ListResult<T> result = new ListResult<>();
@@ -119,10 +132,20 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("array");
                     Gson gson = getGson();
                     int size = jsonArray.length();
+                    int skipped = 0;
                     for (int i = 0; i < size; i++) {
                         // Each element is turned back into text and parsed with the adapter Gson,
-                        // so Aggregation items go through the custom deserializer.
-                        list.add(gson.fromJson(jsonArray.get(i).toString(), cls));
+                        // so Aggregation items go through the custom deserializer. Each one has
+                        // its own try, so a bad element is dropped and the rest of the page kept.
+                        try{
+                            list.add(gson.fromJson(jsonArray.get(i).toString(), cls));
+                        }catch (Exception e){
+                            skipped++;
+                            e.printStackTrace();
+                        }
+                    }
+                    if(skipped > 0){
+                        Log.w("getList", skipped + " of " + size + " items could not be decoded");
                     }
                     result.setList(list);
                 }
@@ -176,7 +199,9 @@
     /**
      * Registers a deserializer for Aggregation only. It reads the scalar fields, then the typed
      * payload, then the child list, and catches failures in the last two separately so one doesn't
-     * discard the other.
+     * discard the other. Each child is decoded in its own try, so a bad child is dropped without
+     * losing its siblings; a failure in the scalar fields still throws out of deserialize, and the
+     * caller then drops that one element.
      */
     private Gson getAggregationGson(){
         return new GsonBuilder().registerTypeAdapter(Aggregation.class, new JsonDeserializer<Aggregation>() {
@@ -245,8 +270,19 @@
                     // A new adapter Gson for each level lets every child repeat this decoding,
                     // including its payload and grandchildren, to any depth the JSON holds.
                     Gson aggregationGson = getAggregationGson();
+                    int skipped = 0;
                     for (int i = 0; i < size; i++) {
-                        aggregations.add(aggregationGson.fromJson(jsonArray.get(i).getAsJsonObject(), Aggregation.class));
+                        // A child that isn't an object or fails to decode is left out on its
+                        // own, so the remaining children are still kept.
+                        try{
+                            aggregations.add(aggregationGson.fromJson(jsonArray.get(i).getAsJsonObject(), Aggregation.class));
+                        }catch (Exception e){
+                            skipped++;
+                            e.printStackTrace();
+                        }
+                    }
+                    if(skipped > 0){
+                        Log.w("Aggregation", skipped + " of " + size + " children could not be decoded");
                     }
                     aggregation.setAggregations(aggregations);
                 }catch (Exception e){
